The mapping from a dragged handle to the data bound it changes is written out by hand for every mix of axis swap and axis inversion, so a corner alone takes eight separate answers. One wrong entry would resize the wrong edge in just one kind of view, and nobody would spot it by reading. Please rework it so that what each handle means on screen, and what the swap and inversion do to it, are each stated once. Every handle must still give the same direction in every view, and existing callers must need no change.

The job of this code is to answer one question: when somebody drags a given handle, which ends of which data ranges should move? The answer depends on the handle and on three flags taken from the view: whether the axes are laid out in the yx arrangement, whether X is inverted, and whether Y is inverted. At present the answer is a long switch with nested conditions, where every combination has its own return statement naming a Direction constant.

Counting the leaves shows the cost. Each of the four corners has a branch for the yx layout and one for the other layout, and each branch tests both inversions, then X alone, then Y alone, then neither. That makes eight returns per corner and thirty-two in all. Each edge midpoint needs only one inversion test per layout, so the four edges add sixteen more. With MOVE and NONE there are fifty hand-written answers for what is really a very small rule.

The cause is that neither enum carries any meaning beyond a string. NW knows that it is called "NW" but not that it sits at the top left, and NEGXPOSY knows its name but not that it touches the low end of X and the high end of Y. So the switch has to restate both facts in every leaf. The constants NEGXY and NEGXPOSY differ by three letters, and swapping two of them would still compile and look plausible.

I read the table through to see whether it follows one rule, because a rewrite is only safe if it does. In the yx layout the west side is the low end of X and the north side is the high end of Y. In the other layout north is the high end of X and west is the low end of Y. Inverting an axis flips the end on that axis and leaves the other axis alone. All thirty-two corner answers and all sixteen edge answers agree with this, so I find no odd entry that has to be preserved as an exception.

That suggests giving each handle two signs: one for its side across the screen, negative for left and positive for right, and one for its side up the screen, positive for top and negative for bottom. An edge midpoint has zero on the axis it does not move. Each Direction likewise gets a sign for X and a sign for Y. The mapping then becomes: choose which screen sign belongs to which data axis, negate where the axis is inverted, and look up the constant with that pair.

Take NW in a yx view with no inversion. The present lines enter the NW case, take the yx branch, fail all three inversion tests and return NEGXPOSY. With signs, NW is minus one across and plus one up. The yx layout gives X the across sign and Y the up sign, so the pair is minus one and plus one. Nothing is negated, and the constant holding that pair is NEGXPOSY, the same answer.

An edge in the other layout exercises the swap and the inversion together. For S with X inverted, the present lines skip the yx branch, see the X inversion and return POSX. S is zero across and minus one up. Without the yx layout X takes the up sign, minus one, and Y takes zero. The X inversion turns minus one into plus one, and the pair of plus one and zero belongs to POSX. If Y were inverted as well, negating an integer zero would still give zero, so the edge stays an edge.

The two constants without a side need care. MOVE and NONE both have zero for both signs, on the handle and on the direction, so signs alone cannot tell them apart. I return MOVE explicitly before any sign is computed. A NONE handle then goes through with two zeros, and because NONE is declared first in Direction and MOVE last, a search in declaration order finds NONE. Relying on order deserves a comment beside the lookup, since someone could otherwise reorder the constants without noticing.

I considered keeping the switch and merely trimming it. The NE and SW cases have identical halves for the two layouts, so their outer test could go, but the other corners would still need eight answers each, and the reader would have to work out why some cases look different. I also considered a lookup array indexed by handle and flags. That is shorter, but it is the same fifty answers packed more tightly, and a wrong entry would be even harder to see.

Storing the signs on the constants also keeps the lookup readable. The alternative of building a name such as "NEGX" plus "POSY" and resolving it by string would stumble on the irregular names, because NEGXY and POSXY do not repeat the sign for the second axis. Comparing two small integers over ten constants avoids that, and the cost of a short loop per drag is of no consequence.

Compatibility is straightforward. The plotting code holds a ResizeBox.Handle, compares it with Handle.NONE, asks for a cursor name and passes the handle to processDrag. None of that touches the new state, because the signs stay private and the constant names, their strings and their declaration order do not change. The cursor text is built from the handle's string, so it is unaffected as well. The signature that takes a handle and a view code stays as it is.

A view code that matches none of the flag tests still behaves as before. All three flags are false, so the present lines fall to the last else of the second half, and the sign version simply does no yx assignment and no negation. NE, for example, gives POSXY both ways. A null handle fails with a NullPointerException today at the switch, and it still fails with one when its signs are read.

One related matter I leave alone on purpose. This mapping decides only which bound moves, not whether the dragged value is sensible, and what should happen when a handle is pulled past the opposite edge is a question for the code that applies the bounds. Mixing a behaviour change into this rework would make it impossible to say that every answer is the same. I would, however, state next to isYXView which way the axes run, because the sign mapping now rests directly on that meaning.

The test worth having compares every handle under each of the eight flag combinations with an expected Direction written out literally, using one view code per combination. It should not recompute the expectation from signs, or it would repeat any mistake. The table being replaced is a good source for those literals. MOVE and NONE belong in it too, in inverted and swapped views, since they are the pair that the signs cannot separate, and a reordering of the constants would show up there first.

@@ -2,6 +2,8 @@
  * Draws a selection rectangle with nine handle circles around a feature's last drawn pixel bounds,
  * finds which handle a pointer position is on, and turns a handle drag into new minimum or maximum
  * bounds on the feature. getHandle picks a Handle and cursorFromHandle names the matching cursor.
+ * Each Handle holds its place on the screen box as two signs, and each Direction holds the ends of
+ * the data ranges it changes in the same way.
  * directionFromHandleView turns that screen handle into a data-axis Direction using the view's
  * swap and inversion flags, and updateBounds then edits the feature's X and Y ranges, plus its T
  * range when its table holds "DT". processDrag chains these steps for a drag of box. All members
@@ -38,21 +40,32 @@
 	
 	@InternalUseOnly("Public for testing purposes only")
 	public enum Handle {
-		NONE("NONE"),
-		NW("NW"),
-		N("N"),
-		NE("NE"),
-		W("W"),
-		E("E"),
-		SW("SW"),
-		S("S"),
-		SE("SE"),
-		MOVE("MOVE");
+		NONE("NONE", 0, 0),
+		NW("NW", -1, 1),
+		N("N", 0, 1),
+		NE("NE", 1, 1),
+		W("W", -1, 0),
+		E("E", 1, 0),
+		SW("SW", -1, -1),
+		S("S", 0, -1),
+		SE("SE", 1, -1),
+		MOVE("MOVE", 0, 0);
 
 		private final String name;
 		
-		private Handle(String name) {
+		/**
+		 * Side of the box across the screen: -1 for left, 1 for right, 0 for neither.
+		 */
+		private final int across;
+		/**
+		 * Side of the box up the screen: 1 for top, -1 for bottom, 0 for neither.
+		 */
+		private final int up;
+
+		private Handle(String name, int across, int up) {
 			this.name = name;
+			this.across = across;
+			this.up = up;
 		}
 		
 		public String toString() {
@@ -63,21 +76,43 @@
 	
 	@InternalUseOnly("Public for testing purposes only")
 	public enum Direction {
-		NONE("NONE"),
-		NEGXY("NEGXY"),
-		NEGY("NEGY"),
-		POSXNEGY("POSXNEGY"),
-		NEGX("NEGX"),
-		POSX("POSX"),
-		NEGXPOSY("NEGXPOSY"),
-		POSY("POSY"),
-		POSXY("POSXY"),
-		MOVE("MOVE");
+		NONE("NONE", 0, 0),
+		NEGXY("NEGXY", -1, -1),
+		NEGY("NEGY", 0, -1),
+		POSXNEGY("POSXNEGY", 1, -1),
+		NEGX("NEGX", -1, 0),
+		POSX("POSX", 1, 0),
+		NEGXPOSY("NEGXPOSY", -1, 1),
+		POSY("POSY", 0, 1),
+		POSXY("POSXY", 1, 1),
+		MOVE("MOVE", 0, 0);
 		
 		private final String name;
 		
-		private Direction(String name) {
+		/**
+		 * End of the data range changed on each axis: -1 for the minimum, 1 for the maximum, 0
+		 * when that axis has no single end to change.
+		 */
+		private final int xSign;
+		private final int ySign;
+
+		private Direction(String name, int xSign, int ySign) {
 			this.name = name;
+			this.xSign = xSign;
+			this.ySign = ySign;
+		}
+
+		/**
+		 * Finds the direction with the given signs. NONE and MOVE both hold 0 and 0; NONE is
+		 * declared first, so it is the one returned for that pair.
+		 */
+		private static Direction fromSigns( final int xSign, final int ySign ) {
+			for (Direction direction : values()) {
+				if (direction.xSign == xSign && direction.ySign == ySign) {
+					return direction;
+				}
+			}
+			return NONE;
 		}
 		
 		public String toString() {
@@ -243,158 +278,15 @@
 		boolean yxView = ResizeBox.isYXView(view);
 		boolean xInverse = ResizeBox.isInverseX(view);
 		boolean yInverse = ResizeBox.isInverseY(view);
-		final boolean bothInverse = xInverse && yInverse;
-		switch (handle) {
-		case NW:
-			if (yxView) {
-				if (bothInverse) {
-					return Direction.POSXNEGY;
-				} else if (xInverse) {
-					return Direction.POSXY;
-				} else if (yInverse) {
-					return Direction.NEGXY;
-				} else {
-					return Direction.NEGXPOSY;
-				}
-			} else {
-				if (bothInverse) {
-					return Direction.NEGXPOSY;
-				} else if (xInverse) {
-					return Direction.NEGXY;
-				} else if (yInverse) {
-					return Direction.POSXY;
-				} else {
-					return Direction.POSXNEGY;
-				}
-			}
-		case N:
-			if (yxView) {
-				if (yInverse) {
-					return Direction.NEGY;
-				} else {
-					return Direction.POSY;
-				}
-			} else {
-				if (xInverse) {
-					return Direction.NEGX;
-				} else {
-					return Direction.POSX;
-				}
-			}
-		case NE:
-			if (yxView) {
-				if (bothInverse) {
-					return Direction.NEGXY;
-				} else if (xInverse) {
-					return Direction.NEGXPOSY;
-				} else if (yInverse) {
-					return Direction.POSXNEGY;
-				} else {
-					return Direction.POSXY;
-				}
-			} else {
-				if (bothInverse) {
-					return Direction.NEGXY;
-				} else if (xInverse) {
-					return Direction.NEGXPOSY;
-				} else if (yInverse) {
-					return Direction.POSXNEGY;
-				} else {
-					return Direction.POSXY;
-				}
-			}
-		case W:
-			if (yxView) {
-				if (xInverse) {
-					return Direction.POSX;
-				} else {
-					return Direction.NEGX;
-				}
-			} else {
-				if (yInverse) {
-					return Direction.POSY;
-				} else {
-					return Direction.NEGY;
-				}
-			}
-		case E:
-			if (yxView) {
-				if (xInverse) {
-					return Direction.NEGX;
-				} else {
-					return Direction.POSX;
-				}
-			} else {
-				if (yInverse) {
-					return Direction.NEGY;
-				} else {
-					return Direction.POSY;
-				}
-			}
-		case SW:
-			if (yxView) {
-				if (bothInverse) {
-					return Direction.POSXY;
-				} else if (xInverse) {
-					return Direction.POSXNEGY;
-				} else if (yInverse) {
-					return Direction.NEGXPOSY;
-				} else {
-					return Direction.NEGXY;
-				}
-			} else {
-				if (bothInverse) {
-					return Direction.POSXY;
-				} else if (xInverse) {
-					return Direction.POSXNEGY;
-				} else if (yInverse) {
-					return Direction.NEGXPOSY;
-				} else {
-					return Direction.NEGXY;
-				}
-			}
-		case S:
-			if (yxView) {
-				if (yInverse) {
-					return Direction.POSY;
-				} else {
-					return Direction.NEGY;
-				}
-			} else {
-				if (xInverse) {
-					return Direction.POSX;
-				} else {
-					return Direction.NEGX;
-				}
-			}
-		case SE:
-			if (yxView) {
-				if (bothInverse) {
-					return Direction.NEGXPOSY;
-				} else if (xInverse) {
-					return Direction.NEGXY;
-				} else if (yInverse) {
-					return Direction.POSXY;
-				} else {
-					return Direction.POSXNEGY;
-				}
-			} else {
-				if (bothInverse) {
-					return Direction.POSXNEGY;
-				} else if (xInverse) {
-					return Direction.POSXY;
-				} else if (yInverse) {
-					return Direction.NEGXY;
-				} else {
-					return Direction.NEGXPOSY;
-				}
-			}
-		case MOVE:
+		// MOVE has the same signs as NONE, so it is answered before the signs are used.
+		if (handle == Handle.MOVE) {
 			return Direction.MOVE;
-		case NONE:
-		default:
-			return Direction.NONE;
-		}
+		}
+		// The view decides which screen axis carries X and which carries Y; an inverted axis then
+		// swaps the minimum and maximum ends on that axis only.
+		int xSign = yxView ? handle.across : handle.up;
+		int ySign = yxView ? handle.up : handle.across;
+		return Direction.fromSigns(xInverse ? -xSign : xSign, yInverse ? -ySign : ySign);
 	}
 
 	/**
@@ -410,7 +302,8 @@
 
 	/**
 	 * Every code accepted by this method and by the two inversion tests is also in
-	 * isSupportedView.
+	 * isSupportedView. When this is true X runs across the screen and Y runs up it; otherwise Y
+	 * runs across and X runs up.
 	 */
 	static boolean isYXView( final int view ) {
 		return (view == 4 || view == 2 || view == 3 || view == 1 || view == 11 || view == 14);
